On the order confirmation screen, the payment method the user picks does not stick. Choosing Alipay or cash on delivery and then switching urgency, picking a transport mode, or toggling the balance checkbox silently moves the selection back to WeChat. An order can then be placed with a method the user never chose.

Every re-price should keep the method the user last picked. There are two exceptions. When the balance covers the whole total, the balance pays alone, and the earlier pick returns once money is owed again. Delivery cannot be combined with balance.

The screen keeps one field, paymentType, that both drives the radio-like marks and is sent with the order. Every price change goes through refreshViewPrice, which calls one of two helpers. Both helpers end by forcing the selection. getRealPayNotUseAccount always calls useWeChatPay, and its own comment admits this resets the choice even if Alipay was chosen. getRealPayUseAccount calls useWeChatPay when something is left to pay and useAccountPayAll when the balance covers everything. The comment on refreshViewPrice describes exactly this reset behaviour.

refreshViewPrice is reached from several places: the urgent and not-urgent clicks, the transport-mode result, the balance checkbox listener and the 1002 reply. So any of these interactions wipes an Alipay or delivery choice. The only reason delivery survives its own click is the ordering trick in that case. It unchecks the box, refreshes, then assigns paymentType 3 and repaints the dots by hand, and a comment warns that the order matters. That comment is a symptom: the price logic owns a decision it should only constrain.

Two examples show the effect. Take goods 100, freight 10 and urgent fee 20, with no balance. The user taps Alipay, so paymentType is 2, then taps urgent with emergencyFlag 2. The total becomes 130 and useWeChatPay runs, so paymentType is 1 and the order goes to WeChat. Now take a balance of 150 and a total of 110. The user picks Alipay and checks the balance: paymentType is 4, the total shows 0 and the balance shows 40. Unchecking the box then lands on WeChat, not Alipay.

My fix separates what the user picked from what is in effect. I keep one extra field holding the last hand-made pick: 1, 2 or 3, starting at 1 so the default behaviour matches today. Only the WeChat click, the Alipay click and the delivery click write to it. paymentType remains the value in effect, still sent unchanged by createOrder and still branched on by the 1003 handler. Nothing on the wire changes.

The decision of what is in effect moves into one small pure function of two booleans: whether balance is used and whether it covers everything. If both are true the answer is 4. If balance is used and the pick is delivery, the answer is 1. Otherwise the answer is the pick. The delivery fallback keeps today's rule: the delivery click unchecks the balance, and today checking the balance afterwards moves the selection to WeChat, or to balance-only when the balance covers everything. So delivery and balance were never sent together, and I keep it that way. The difference is that the delivery pick is remembered, so clearing the box brings delivery back.

Painting the marks becomes one routine that takes the effective type and marks exactly that row. Today three near-identical methods each set paymentType and flip four or six views. The delivery click repeats the same six lines inline. Each copy has to agree on which rows are off, and the delivery row is only touched when getCod() is "1". With a single applyPaymentType plus a per-row helper, type 4 falls out naturally as "no row selected". The getCod() guard lives in one place. useAccountPayAll has no remaining purpose once 4 is just another value passed to applyPaymentType, so it goes.

I considered a smaller fix: having the price helpers skip useWeChatPay when paymentType is already 2 or 3. That breaks on the round trip through balance-only. Once paymentType becomes 4, the earlier pick is gone, and unchecking the box or lowering the total has nothing to return to. It would also keep the ordering-sensitive delivery click. A remembered pick handles that case without special handling.

useWeChatPay and useAlipay keep their names and their call sites in the click cases. Those cases already refuse them while paymentType is 4 and show the existing toast, and that refusal stays. Their bodies shrink to recording the pick and applying it. This is correct because after the change they are reached only from those clicks, never from the price helpers. Applying the pick directly matches what the resolver would return, since the paymentType-4 guard rules out full balance payment at that moment and neither method is delivery.

The delivery click becomes simpler. It records 3 as the pick first, then unchecks the box and refreshes. If the box was checked, setChecked fires onCheckedChanged, which refreshes with the box already cleared and resolves to 3. The explicit refresh also resolves to 3. The hand-painted dot lines and the warning comment about ordering are no longer needed. The outcome stays the same: delivery is selected and the balance box is unchecked.

Since the pick now persists, checking the balance box over a delivery pick moves the marks to WeChat, or to none if the balance covers everything. The user would not see why. onCheckedChanged therefore shows a short toast when the box becomes checked while the pick is delivery, and then re-prices as before. Unchecking shows nothing. That matters because the delivery click itself unchecks the box and should not produce a confusing message.

While in getRealPayUseAccount and getRealPayNotUseAccount, I notice both duplicate the goods-plus-freight-plus-optional-urgent sum. That sum is the base the resolver's "covers everything" test rests on, so I pull it into getGrossAmount, keeping the emergency == 2 condition exactly. The with-balance helper subtracts accountMoney from it and keeps the same totalAmount > 0 split. The label texts, the "使用" amounts and the "0" total are unchanged, so every amount on screen is the same as today for the same inputs.

Some comments become false and need fixing. The file header says refreshViewPrice resets the payment choice. The paymentType field comment lists useAccountPayAll and the delivery click as setters. The refreshViewPrice comment and the two helper comments describe the WeChat reset. The onClick comment says unchecking the balance box is the way out of state 4, but a re-price that leaves something to pay now also brings the pick back. onCheckedChanged's comment also changes. I leave the 1003 reply comment alone, since the routing by paymentType is unchanged.

Under the new logic, the first example keeps paymentType at 2 after the urgent click, shows 130, and the order goes to Alipay. In the second, checking the box gives 4 with total 0 and balance 40, and unchecking it gives back 2. A third case: with a delivery pick, checking a balance of 50 against a 110 total shows 60 to pay, puts WeChat in effect and shows the toast. Unchecking restores delivery.

A test should pin down the resolver's table: both flags true gives 4 for every pick; balance used with a delivery pick gives 1; every other combination returns the pick unchanged. Other tests should check that an Alipay pick survives the urgent, not-urgent and transport-mode refreshes, and that it survives a trip through balance-only and back. The delivery click should end with paymentType 3 whether or not the box was checked, and createOrder should send useAccount 0 in that state. When getCod() is not "1", the delivery row must stay untouched by applyPaymentType.

@@ -3,7 +3,8 @@
  * goods total, freight, urgent fee, balance and transport modes (request 1002) and for the user's
  * contact details (request 1001), and shows what is left to pay. The shared fields amountFee,
  * freightFee, emergencyFee, accountMoney and emergency feed refreshViewPrice, which recomputes the
- * total and resets the payment choice. Price-affecting clicks, the balance checkbox and the
+ * total and re-applies the payment method the user picked, or balance-only payment when the
+ * balance covers the total. Price-affecting clicks, the balance checkbox and the
  * transport-mode result all call it. Pressing pay runs createOrder, which disables the button and
  * posts request 1003. getDataSuccess then routes on paymentType to Alipay on a worker thread, to
  * the WeChat SDK, or straight back to MainActivity. Most failure paths re-enable the button so the
@@ -125,10 +126,16 @@
      */
     private String ids = "";
     /**
-     * Set by useWeChatPay, useAlipay, useAccountPayAll and the delivery click; createOrder sends
-     * it unchanged and the 1003 reply handler branches on it.
+     * The method in effect, set only by applyPaymentType from chosenPaymentType and the balance
+     * state; createOrder sends it unchanged and the 1003 reply handler branches on it.
      */
     private int paymentType = 1;        // 1.微信 2.支付宝 3.货到付款 4.余额支付全款
+    /**
+     * The method the user last picked by hand: 1 WeChat, 2 Alipay or 3 cash on delivery. Only the
+     * method clicks change it, so re-pricing after urgency, transport mode or balance changes
+     * brings it back instead of falling back to WeChat.
+     */
+    private int chosenPaymentType = 1;
     /**
      * Switched only by the urgent and not-urgent clicks; when 2, the urgent fee is added in both
      * price helpers and sent as emergencyFee by createOrder.
@@ -451,9 +458,9 @@
      * Description: 根据选择状态  刷新页面价格显示
      */
     private void refreshViewPrice() {
-        // The helper that runs also decides the payment selection. Without balance, the choice is
-        // reset to WeChat. With balance, it is WeChat for a partial payment or balance-only when
-        // the balance covers everything.
+        // The helper that runs also decides the payment selection through resolvePaymentType:
+        // balance-only when the balance is used and covers everything, otherwise the method the
+        // user picked, with delivery falling back to WeChat while balance is used.
         if (chooseAccount.isChecked()){
             useAccount.setVisibility(View.VISIBLE);
             getRealPayUseAccount();
@@ -471,19 +478,38 @@
     private void getRealPayNotUseAccount() {
         // Example: goods 100, freight 10 and urgent fee 20 give 130 when emergency is 2, and 110
         // otherwise; the full balance is shown as untouched.
-        double totalAmount;
-        if( emergency == 2){
-            totalAmount = amountFee + freightFee + emergencyFee;
-        }else{
-            totalAmount = amountFee + freightFee;
-        }
+        double totalAmount = getGrossAmount();
 //        设置真实消费额=商品+运费+加急费
         totalPrice.setText(FormatMoneyUtils.formatMoney(totalAmount));
 //        没有使用余额
         account.setText("账户余额：" + FormatMoneyUtils.formatMoney(accountMoney));
-        // Resets the choice to WeChat on every refresh without balance, even if Alipay had been
-        // chosen before.
-        useWeChatPay();
+        // Keeps whatever the user picked, so changing urgency or transport mode no longer drops
+        // an Alipay or delivery choice.
+        applyPaymentType(resolvePaymentType(false, false));
+    }
+    /**
+     * Goods plus freight, plus the urgent fee only when emergency is 2; both price helpers start
+     * from this sum.
+     */
+    private double getGrossAmount() {
+        if( emergency == 2){
+            return amountFee + freightFee + emergencyFee;
+        }
+        return amountFee + freightFee;
+    }
+    /**
+     * Decides the method in effect for the current balance state without touching
+     * chosenPaymentType. Balance covering everything wins; delivery cannot be combined with
+     * balance, so it yields WeChat while balance is used and comes back once the box is cleared.
+     */
+    private int resolvePaymentType(boolean useBalance, boolean balanceCoversAll) {
+        if (useBalance && balanceCoversAll) {
+            return 4;
+        }
+        if (useBalance && chosenPaymentType == 3) {
+            return 1;
+        }
+        return chosenPaymentType;
     }
     /**
      * Description: 使用余额支付显示逻辑
@@ -491,12 +517,7 @@
     private void getRealPayUseAccount() {
         // Subtracts the whole balance from the same sum; the sign of the result picks partial or
         // full balance payment.
-        double totalAmount;
-        if( emergency == 2){
-            totalAmount = amountFee + freightFee + emergencyFee - accountMoney;
-        }else{
-            totalAmount = amountFee + freightFee - accountMoney;
-        }
+        double totalAmount = getGrossAmount() - accountMoney;
         // Example: 100 + 10 + 20 - 50 = 80 shows 80 to pay, a balance of 0 and "use 50".
         if (totalAmount > 0){
 //          余额小于实际支付价格，使用余额支付总额的一部分
@@ -504,16 +525,18 @@
 //          账户余额为0
             account.setText("账户余额：" + 0);
             useAccount.setText("使用" + FormatMoneyUtils.formatMoney(accountMoney));
-            useWeChatPay();
+            // The rest is paid by the picked online method; a delivery pick becomes WeChat here.
+            applyPaymentType(resolvePaymentType(true, false));
         }else{
 //            余额大于支付金额，使用余额支付全款
             totalPrice.setText("0");
 //          余额减去支付价格多余部分为剩余余额
             account.setText("账户余额：" + FormatMoneyUtils.formatMoney(-totalAmount));
             useAccount.setText("使用" + FormatMoneyUtils.formatMoney(accountMoney - (-totalAmount)));
-            // Sets paymentType 4. onClick then refuses Alipay and WeChat selection until the
-            // balance box changes.
-            useAccountPayAll();
+            // Sets paymentType 4 but leaves chosenPaymentType alone. onClick then refuses Alipay
+            // and WeChat selection until a re-price leaves something to pay, and the earlier pick
+            // returns then.
+            applyPaymentType(resolvePaymentType(true, true));
         }
 
 
@@ -739,7 +762,8 @@
                 break;
             case R.id.linear_common_confirm_alipay:
             // While the balance covers everything (paymentType 4), the other methods cannot be
-            // picked; unchecking the balance box is the way out.
+            // picked; unchecking the balance box, or a re-price that leaves something to pay,
+            // brings back the method picked before.
             if(4==paymentType)
             { ToastUtils.myToast(CommonConfirmActivity.this, "已使用余额支付全款!");}
             else{ useAlipay();}
@@ -752,18 +776,12 @@
                     break;
             case R.id.linear_common_confirm_delivery:
                 if (getCod().equals("1")) {
-                    // If the box was checked, unchecking it fires onCheckedChanged, and the
-                    // explicit refresh follows. Both run useWeChatPay and set paymentType 1, so
-                    // paymentType 3 must be assigned after them or it would be overwritten.
+                    // The pick is recorded first. If the box was checked, unchecking it fires
+                    // onCheckedChanged; that refresh and the explicit one below both resolve the
+                    // selection from chosenPaymentType with no balance, so both end on delivery.
+                    chosenPaymentType = 3;
                     chooseAccount.setChecked(false);
                     refreshViewPrice();
-                    paymentType = 3;
-                    wechatDot.setImageResource(R.mipmap.checkbox_off);
-                    alipayDot.setImageResource(R.mipmap.checkbox_off);
-                    wechat.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    alipay.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    deliveryDot.setImageResource(R.mipmap.checkbox_on);
-                    delivery.setBackgroundColor(getResources().getColor(R.color.payBg));
                 }
                 break;
             default:
@@ -775,46 +793,39 @@
      * Description: 选择微信支付
      */
     private void useWeChatPay() {
-        paymentType = 1;
-        wechatDot.setImageResource(R.mipmap.checkbox_on);
-        wechat.setBackgroundColor(getResources().getColor(R.color.payBg));
-        alipayDot.setImageResource(R.mipmap.checkbox_off);
-        alipay.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
+        // Reached only from the WeChat click, so it records a pick made by hand.
+        chosenPaymentType = 1;
+        applyPaymentType(1);
+    }
+    /**
+     * Description: 选择支付宝支付
+     */
+    private void useAlipay() {
+        // Reached only from the Alipay click, so it records a pick made by hand.
+        chosenPaymentType = 2;
+        applyPaymentType(2);
+    }
+
+
+    /**
+     * Puts a method into effect and marks exactly its row: 1 WeChat, 2 Alipay, 3 delivery, or 4
+     * balance-only, which clears all three marks since the balance alone pays. The delivery row
+     * is touched only when it is shown.
+     */
+    private void applyPaymentType(int type) {
+        paymentType = type;
+        markPayMethod(wechat, wechatDot, type == 1);
+        markPayMethod(alipay, alipayDot, type == 2);
         if (getCod().equals("1")) {
-            deliveryDot.setImageResource(R.mipmap.checkbox_off);
-            delivery.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        }
-    }
-    /**
-     * Description: 选择支付宝支付
-     */
-    private void useAlipay() {
-        paymentType = 2;
-        alipayDot.setImageResource(R.mipmap.checkbox_on);
-        alipay.setBackgroundColor(getResources().getColor(R.color.payBg));
-        wechatDot.setImageResource(R.mipmap.checkbox_off);
-        wechat.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        if (getCod().equals("1")) {
-            deliveryDot.setImageResource(R.mipmap.checkbox_off);
-            delivery.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        }
-    }
-
-
-    /**
-     * Clears all three method marks, since the balance alone pays.
-     */
-    private void useAccountPayAll() {
-        paymentType = 4;
-        alipayDot.setImageResource(R.mipmap.checkbox_off);
-        alipay.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        wechatDot.setImageResource(R.mipmap.checkbox_off);
-        wechat.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        if (getCod().equals("1")) {
-            deliveryDot.setImageResource(R.mipmap.checkbox_off);
-            delivery.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        }
+            markPayMethod(delivery, deliveryDot, type == 3);
+        }
+    }
+    /**
+     * Shows one method row as selected or not, with the same dot and colour for every method.
+     */
+    private void markPayMethod(LinearLayout row, ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+        row.setBackgroundColor(getResources().getColor(selected ? R.color.payBg : R.color.colorWhite));
     }
     /**
      * Description: 运输方式选择页面返回
@@ -894,8 +905,12 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any change of the balance box re-prices, which also resets the payment selection the way
-        // refreshViewPrice decides.
+        // Any change of the balance box re-prices, which re-applies the picked method the way
+        // refreshViewPrice decides. Delivery cannot be paid with balance, so checking the box
+        // over a delivery pick says why the selection moves.
+        if (isChecked && chosenPaymentType == 3) {
+            ToastUtils.myToast(CommonConfirmActivity.this, "余额不能与货到付款同时使用");
+        }
         refreshViewPrice();
     }
 }
